When a preview config load queues several tasks (resource downloads after the system config, or view styles after a module config), a failed task is forgotten if other tasks are still pending. The load then finishes as a success, so the preview app can look fully updated while an image or view style is missing. Whether the caller hears about the failure depends only on the order in which tasks finish. The load should report failure whenever any of its tasks failed. The failed downloads and view styles should also be remembered, so a caller can request them again without reloading the whole configuration.

Every load method shares one static queue, one static callback and the `isTaskFinish` flag. The listener's `taskComplete` dispatches on the tag type. Afterwards it checks `isTaskFinish && taskQueue.isQueueEmpty()`; if that holds, it destroys the queue and calls `loadCheck(iLoadFinish, true, "success")`. `taskFailed` does something only when the queue is already empty: it destroys the queue and reports `"资源获取失败，请重试"`. If other tasks remain, it does nothing and keeps no record that anything went wrong.

That is the weakness. The outcome of a load with several tasks depends on which task happens to finish last. Take `loadConfigRes` with two resources, A and B. If A's download fails while B is still queued, `taskFailed` sees a non-empty queue and returns. B then completes, the flag is set and the queue is empty, so `taskComplete` reports success and `PreviewNotifyUtil.notifyConfigLoaded()` is broadcast. The preview shows "loaded" with A missing. If the order is reversed (A succeeds, B fails last), `taskFailed` finds the queue empty and reports failure. Same inputs, opposite results.

The same happens after a MODULE task. It queues one VIEW task per module that has a `view_id`, plus, for modules that `isNewCardContainer` rejects, one per list component that has a `view_id`. Any VIEW failure other than the last one is lost, and `DDComponentController.updateViewStyle` is simply never called for that view.

My fix is to keep a failure record for the current load and decide the outcome in one place. A helper runs whenever a task fails. It increments a failure count. If the task is a resource download, it stores the download's url and file name. If the task carries a VIEW tag, it stores the tag's target and root view. A second helper destroys the queue and reports through `loadCheck`: failure with the existing `"资源获取失败，请重试"` text if the count is above zero, otherwise success with `"success"`. Both listener callbacks call this second helper under their existing conditions. `taskComplete` still requires the flag and an empty queue. `taskFailed` still requires only an empty queue, so a failed SYSTEM or MODULE request still reports at once, as it does today.

I considered reporting failure from `taskFailed` at once, even with tasks pending. That would call the callback and broadcast while downloads are still running. A later success could then report a second time, because the flag stays set and the queue still drains. Deferring the verdict to whichever callback drains the queue keeps exactly one report per load. That matches how the flag already works.

Resource downloads need care. A `ResourseTask` is built only from a url and a file name, and nothing shows it carrying a `ConfigTaskTag`. So the failure helper cannot tell what it was from the task alone. I route every download through one small queueing helper. It creates the task, stores url and file name in a map keyed by the task, and adds it to the queue. Both callbacks remove the task's entry, so the map holds only downloads still in flight. I key the map by `Object` so it does not depend on the exact supertype of `ResourseTask`. The lookup relies on the queue handing back the same task instance it was given, which it probably does, since the listener already reads tags and data straight off that instance. `loadConfigRes` keeps its filtering of `.ttf` and `.json` urls unchanged; only the line that creates and queues the task moves into the helper.

Where the record is reset matters. `initTaskQueue` already runs at the start of every load and clears `isTaskFinish`, so it also clears the failure count and the failed resources and views. It is called a second time from `loadConfigRes` inside the SYSTEM handler. At that point the SYSTEM task has just succeeded, so there is nothing to lose. The in-flight download map is not cleared there: downloads still running from an earlier load can then still be identified when they finish. The helper that reports the outcome does not clear the record either. It stays available until the next load starts, which is what makes a retry possible.

With the record in place, a retry is cheap, and it is what a user wants after "资源获取失败，请重试". A new public method copies the failed resources and views, stores the new callback, and runs `initTaskQueue`, which clears the old record. It then broadcasts `notifyConfigRefreshing`, queues each download again through the same helper, queues each view through `getViewConfigTask(moduleId, viewId)`, and sets the flag, in the same way `loadViewConfig` does. From then on the queue listener handles everything exactly as for a first load: VIEW results are saved and applied, and the outcome is reported once. If nothing retryable is recorded, the method returns false and neither touches the queue nor calls the callback. A small query method tells the UI whether a retry would do anything.

I do not retry SYSTEM or MODULE requests. Their handlers clear `initModules`, rebuild URLs from the stored app info, and merge module lists. Callers already have `loadSystemConfig` and `loadModuleConfig` for that, and duplicating those paths here would add a second route into that logic. Those failures still count toward the failed outcome; they just do not appear among the retryable items.

Here is the example under the new code. Resources A and B are queued; A fails while B is pending. The count becomes 1 and A's url and file name are recorded. B completes and drains the queue, and the outcome is reported as failure with `"资源获取失败，请重试"`, followed by `notifyConfigResFail`. A retry then queues only A, under the same file name. If A succeeds this time, the count stays 0 and the retry reports success with `"success"`.

For `loadViewConfig` with a single view that fails, the queue is empty after the failure. The report is failure, as before, and the view is now recorded for retry. For a successful load nothing changes: the same message and the same broadcast.

What callers notice: a load in which any task failed now ends in failure even if a later task succeeded, and two public methods are new. Every existing signature, message text and file name stays the same. `dealSystemConfigTask` still reports its own direct outcomes with `"配置更新成功"` or `"未检测到存储卡"`, which the existing reflection test relies on. I update the class header and the listener comments, which currently describe the failure rule that no longer holds.

A test should pin down several cases. A failure followed by a success in the same load reports `false`, and a success followed by a failure reports `false` as well. A load without failures reports `true` once. A retry re-queues exactly the failed resources with their original url and file name, and the failed view ids with their module id. A retry with nothing recorded returns false without invoking the callback. Starting any new load empties the failure record.

@@ -4,8 +4,10 @@
  * loadSystemConfig, loadModuleConfig, loadViewConfig and loadConfigRes share one static
  * ConfigTaskQueue and one static callback. The queue listener dispatches each finished task by its
  * tag type: it parses system or module data, queues follow-up view-style tasks, or saves and
- * applies a view style. Success goes through loadCheck once the isTaskFinish flag is set and the
- * queue is empty, and a failed task reports failure only if it leaves the queue empty.
+ * applies a view style. Failed tasks are recorded for the current load. Once the isTaskFinish flag
+ * is set and the queue is empty the outcome goes through loadCheck, as a failure if any task of the
+ * load failed; a failed task that leaves the queue empty reports failure at once. Failed resource
+ * downloads and view styles can be queued again with retryFailedConfig.
  * initConfigFromCache reads the saved files back without network access, and every file lookup
  * needs the stored app guid.
  */
@@ -82,6 +84,28 @@
     private static boolean isTaskFinish = false;
 
     /**
+     * Downloads queued through queueResourceTask and not yet finished, keyed by task, with the url
+     * and file name they were created with.
+     */
+    private static Map<Object, String[]> pendingResources = new HashMap<Object, String[]>();
+
+    /**
+     * Resources (url to file name) whose download failed during the current load.
+     */
+    private static Map<String, String> failedResources = new HashMap<String, String>();
+
+    /**
+     * View styles (module id and view id) whose request failed during the current load.
+     */
+    private static List<String[]> failedViews = new ArrayList<String[]>();
+
+    /**
+     * Failed tasks of the current load, including system and module requests that cannot be
+     * retried through retryFailedConfig. Any value above zero makes the load end in failure.
+     */
+    private static int failedCount = 0;
+
+    /**
      * Passed as the request tag to DDHttp.download in loadImageRes.
      */
     private static String TAG = "LoadConfigUtils";
@@ -159,15 +183,21 @@
 
     /**
      * Resets the flag at the start of every load, so the listener cannot report completion until
-     * the caller has queued its tasks and set the flag again.
+     * the caller has queued its tasks and set the flag again. The failure record of the previous
+     * load is emptied here too; downloads still in flight stay known until they finish.
      */
     private static void initTaskQueue() {
         isTaskFinish = false;
+        failedCount = 0;
+        failedResources.clear();
+        failedViews.clear();
         if (taskQueue == null) {
             taskQueue = new ConfigTaskQueue();
             taskQueue.setListener(new TaskQueue.TaskQueueListener() {
                 @Override
                 public void taskComplete(Task task) {
+                    // A finished download no longer needs its url and file name.
+                    pendingResources.remove(task);
                     // A task without a tag or tag type skips dispatch and goes straight to the
                     // completion check below.
                     ConfigTaskTag tag = (ConfigTaskTag) task.getTaskTag();
@@ -223,25 +253,20 @@
                         }
                     }
                     // Runs after every completed task. When the flag is set and nothing is left
-                    // queued, the queue is destroyed and success is reported.
+                    // queued, the load ends: as a failure if an earlier task of it failed,
+                    // otherwise as a success.
                     if (isTaskFinish && taskQueue.isQueueEmpty()) {
-                        taskQueue.destroy();
-                        if (iLoadFinish != null) {
-                            loadCheck(iLoadFinish, true, "success");
-                        }
+                        finishLoad();
                     }
                 }
 
                 @Override
                 public void taskFailed(Task task, String cause) {
-                    // A failure is reported only if it leaves the queue empty. If other tasks are
-                    // still pending, nothing is reported here and the outcome depends on their
-                    // later callbacks.
+                    // Every failure is recorded. If it leaves the queue empty the load ends here;
+                    // otherwise the task that drains the queue reports the failure.
+                    recordFailure(task);
                     if (taskQueue.isQueueEmpty()) {
-                        taskQueue.destroy();
-                        if (iLoadFinish != null) {
-                            loadCheck(iLoadFinish, false, "资源获取失败，请重试");
-                        }
+                        finishLoad();
                     }
                 }
             });
@@ -402,7 +427,7 @@
                 if (!picUrl.contains(".ttf") && !picUrl.endsWith(".json")) {
                     String fileName = resourceMap.get(picUrl);
                     // Each remaining entry downloads its url to the mapped file name.
-                    taskQueue.addTask(new ResourseTask(picUrl, fileName));
+                    queueResourceTask(picUrl, fileName);
                 }
 
             }
@@ -410,6 +435,52 @@
             // completion check for that same task sees the flag right afterwards.
             isTaskFinish = true;
         }
+    }
+
+    /**
+     * Queues one download and keeps its url and file name until the task completes or fails, so
+     * a failure can be recorded for retryFailedConfig.
+     */
+    private static void queueResourceTask(String url, String fileName) {
+        ResourseTask task = new ResourseTask(url, fileName);
+        pendingResources.put(task, new String[]{url, fileName});
+        taskQueue.addTask(task);
+    }
+
+    /**
+     * Queues again the resource downloads and view styles that failed during the last load and
+     * reports the outcome to loadFinish like any other load. Returns false, without calling
+     * loadFinish, when nothing retryable was recorded. System and module requests are not retried
+     * here; loadSystemConfig or loadModuleConfig reload them.
+     */
+    public static boolean retryFailedConfig(ILoadFinish loadFinish) {
+        if (!hasRetryableFailures()) {
+            return false;
+        }
+        // Copied first, because initTaskQueue empties the failure record.
+        Map<String, String> resources = new HashMap<String, String>(failedResources);
+        List<String[]> views = new ArrayList<String[]>(failedViews);
+
+        iLoadFinish = loadFinish;
+        initTaskQueue();
+        PreviewNotifyUtil.notifyConfigRefreshing();
+        for (Map.Entry<String, String> entry : resources.entrySet()) {
+            queueResourceTask(entry.getKey(), entry.getValue());
+        }
+        for (int i = 0; i < views.size(); i++) {
+            String[] view = views.get(i);
+            taskQueue.addTask(getViewConfigTask(view[0], view[1]));
+        }
+        isTaskFinish = true;
+        return true;
+    }
+
+    /**
+     * True when the last load left failed downloads or view styles that retryFailedConfig can
+     * queue again.
+     */
+    public static boolean hasRetryableFailures() {
+        return !failedResources.isEmpty() || !failedViews.isEmpty();
     }
 
     /**
@@ -740,6 +811,41 @@
 
 
     /**
+     * Counts the failure and remembers a failed download by its url and file name, or a failed
+     * view style by its module id and view id.
+     */
+    private static void recordFailure(Task task) {
+        failedCount++;
+        String[] resource = pendingResources.remove(task);
+        if (resource != null) {
+            failedResources.put(resource[0], resource[1]);
+            return;
+        }
+        Object taskTag = task.getTaskTag();
+        if (taskTag instanceof ConfigTaskTag) {
+            ConfigTaskTag tag = (ConfigTaskTag) taskTag;
+            if (tag.getType() == ConfigTaskTag.TYPE.VIEW) {
+                failedViews.add(new String[]{tag.getTarget(), tag.getRootView()});
+            }
+        }
+    }
+
+    /**
+     * Ends the current load: the queue is destroyed and the outcome is reported once, as a
+     * failure if any task of the load failed. The failure record stays until the next load.
+     */
+    private static void finishLoad() {
+        taskQueue.destroy();
+        if (iLoadFinish != null) {
+            if (failedCount > 0) {
+                loadCheck(iLoadFinish, false, "资源获取失败，请重试");
+            } else {
+                loadCheck(iLoadFinish, true, "success");
+            }
+        }
+    }
+
+    /**
      * All queue-driven outcomes go through here: the callback first, then a loaded or failed
      * broadcast through PreviewNotifyUtil.
      */
